The phead sent with every remote config fetch reports days since install as "d", but that count only comes from the app's own stored install_time. Until that value has been saved (first runs, or after app data is cleared), the count is 0 and the server always receives 1, even for users who installed weeks ago. When install_time is missing, the day count should instead come from the first-install time the system keeps for the package. When install_time exists, the result must stay exactly as it is today.

Right now the constructor reads install_time through AppUtils.getValue with a default of 0L. Only when that value is positive does it work out the elapsed milliseconds and round them up to whole days. Otherwise daysSinceInstall keeps its field default of 0, and buildPhead then sends "d" as 1 because it substitutes 1 for any count that is not positive. So a missing install_time and a genuine first day look identical on the server. There is no second source for the install time.

The gap matters because install_time is something the app stores itself, probably on some early launch. It is absent in exactly the situations where the server might care: the very first fetches after install, and any device where app data was wiped while the package stayed installed. The platform already records the first install time on the package's PackageInfo, and that survives updates and data clears. It is a natural fallback, and the context is already at hand in the constructor.

I will keep install_time as the primary source, so every device that has it sees no change in "d". Only when the stored value is not positive does the constructor ask the package manager, through a small private static helper, for PackageInfo.firstInstallTime. The helper looks up the package named by context.getApplicationInfo().packageName, the same way buildPhead names the package for "pkg". If anything goes wrong it returns 0L: the package manager can throw, or the info can be null or carry no time. The exception goes to Logger.error, matching how buildPhead reports failures. A 0 from the helper leaves the existing `firstInstallTime > 0` guard in charge, so the old behaviour of a 0 count, sent as 1, remains the final fallback.

I considered applying the fallback inside buildPhead instead. But daysSinceInstall is a public field computed once in the constructor, and other code may read it directly, so the constructor is the right place. I also rejected writing the package manager value back into install_time. That would change stored data that other parts of the app rely on, and the task only asks for a better day count in the request. Reading the system value on each fetch that lacks install_time costs one package manager call, which is small next to the network request that follows.

One difference to accept is that firstInstallTime can be earlier than whatever moment the app chooses to store install_time, since the app has to run before it saves anything. For the fallback case that is fine, and arguably more honest than reporting day 1. The rounding is untouched: any remainder still adds a day. A time in the future, say after a clock change, still gives a count of zero or less that buildPhead turns into 1, the same as today.

Take a device with no install_time whose package was first installed 36 hours ago. Today cha is never computed, daysSinceInstall is 0 and "d" is 1. With the fallback, cha is 129600000 ms. Dividing by 86400000 gives 1, and the remainder is positive, so daysSinceInstall becomes 2 and "d" is 2. A device whose install_time was stored exactly 5 days ago gives 5 both before and after, because the fallback is never consulted. If the package manager lookup throws, the helper logs the error and returns 0, and "d" stays 1 as today.

Besides the constructor and the new helper, a few comments need mending. The class header says the constructor works out days since install, and should now name both sources. The rounding comment says the count stays 0 with no install_time, which is no longer true when the package time is available. The buildPhead comment says the no-install_time case is sent as 1, which now only holds when no install time can be found at all. One import is needed for PackageInfo.

A test should pin down three cases. First, a stored install_time wins even when the package reports a different first install time. Second, with no install_time, the day count follows firstInstallTime using the same round-up rule, for example 36 hours giving 2. Third, when the package manager throws or reports 0, daysSinceInstall is 0 and "d" is sent as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the phead JSON that FetchTask encrypts and posts. The constructor joins the codes, copies
  * the product key and environment from RemoteConfigManager's config and works out the days since
- * install. buildPhead then adds app, locale and version facts. Config and context are read from
+ * install, from the stored install_time or, when none is stored, from the package's first install
+ * time. buildPhead then adds app, locale and version facts. Config and context are read from
  * RemoteConfigManager, so both must be set first.
  */
 package config.remote.fetch;
@@ -13,6 +14,7 @@
 import config.remote.SdkConfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 
 import java.util.List;
@@ -50,11 +52,31 @@
         this.guid = guid;
 
         long firstInstallTime = (long) AppUtils.getValue(context, "install_time", 0L);
+        if (firstInstallTime <= 0) {
+            // No install_time stored yet (first runs, or after app data was cleared): fall back to
+            // the first install time the package manager keeps for this package.
+            firstInstallTime = readPackageInstallTime(context);
+        }
         if (firstInstallTime > 0) {
             long cha = System.currentTimeMillis() - firstInstallTime;
             // Rounds up to whole days: 1.5 days elapsed gives 1 plus 1 for the remainder, so 2.
-            // With no install_time stored the count stays 0.
+            // With neither install_time nor a package install time the count stays 0.
             daysSinceInstall = (int) (cha / (1000 * 60 * 60 * 24)) + ((cha % (1000 * 60 * 60 * 24)) > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the time the package manager recorded for the first install of this app, or 0 when
+     * it cannot be read.
+     */
+    private static long readPackageInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getApplicationInfo().packageName, 0);
+            return (info != null && info.firstInstallTime > 0) ? info.firstInstallTime : 0L;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return 0L;
         }
     }
 
@@ -80,7 +102,7 @@
 
             object.put("e", environment);
 
-            // A zero day count, including the case with no install_time, is sent as 1.
+            // A zero day count, including the case where no install time can be found, is sent as 1.
             object.put("d", daysSinceInstall > 0 ? daysSinceInstall : 1);
 
             int oldCodeVersion = (int) AppUtils.getValue(context, "app_previous_version", 0);
